Whether an incoming batch of M-Bus records extends the current record set or replaces it is decided by a fixed five-second gap between receive times. That suits devices that send their frames in a quick burst. It does not suit slow links or meters whose frames of one readout arrive further apart: their earlier records and blocks are thrown away mid-readout. Some tasks may instead want a shorter gap. Each task should be able to set its own gap, with the current five seconds kept as the default and negative values refused.

Today `processRxTimeStamp` compares the new receive time with `accesstime`, the receive time of the previous call. When the difference is greater than `TASK_UPDATE_WINDOW_MS`, it clears `mbusRecords`, `encryptedBlocks` and `nonDecodedBlocks`. The constant is a `public static final int` of 5000, so every task built on this class shares the same window. The only way to get another one is to override `processRxTimeStamp` entirely, and at least one subclass already overrides that method. Copying the clearing logic into a subclass only to change one number is the kind of duplication I want to avoid.

The need follows from what the window controls. `setMbusRecords` calls `processRxTimeStamp` first and then `addAll`s the decoded records. A gap that is too short for a given device therefore splits one logical readout into several sets, and each set wipes out the one before it. `getErrors` then runs the rules only over the last fragment, and `getEncryptedBlocks` and `getNonDecodedBlocks` hold only the latest blocks. A gap that is too long has the opposite effect: records from separate readouts get merged.

I will keep the constant exactly as it is, with the same name, type and value, because other code may reference it. It becomes the documented default. Each instance gets a private `updateWindowMs` field initialised from it, and callers read and write it through `getUpdateWindowMs` and `setUpdateWindowMs`. The field is a long because the comparison is already done in long arithmetic (`rxTimeStamp - this.accesstime`), and a long also allows windows longer than an int can hold. The accessors are synchronized. `setMbusRecords` already holds the instance monitor when it reaches `processRxTimeStamp`, so the read inside it re-enters the same lock. A call from a subclass that does not hold the lock still sees the latest value.

I also considered a protected non-final field that subclasses assign directly, or a protected method that subclasses override. A setter is better because a configuring caller can adjust an existing task without subclassing. It also puts validation in one place. The getter stays non-final, so a subclass can still override it if it wants a computed window.

Validation is the one real edge case. A negative window would make even a repeated receive time (difference 0) start a new set. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for negative input and the current window stays in place. Zero is allowed and has a clear meaning: any later receive time starts a new set, while a batch with exactly the same receive time is still merged, because the test stays `>` and not `>=`. I keep that comparison unchanged, so the default behaviour is identical at the boundary. A difference of exactly 5000 still keeps the records, as it does today.

Two examples with `accesstime` at 10000. Under the present lines, a receive time of 14000 gives a difference of 4000, which is not above 5000, so the records are kept. A receive time of 15001 gives 5001, so the records and both block maps are cleared. Under the new lines with the default window, both outcomes are the same. After `setUpdateWindowMs(60000)`, the 15001 case keeps the records as well, and only a receive time after 70000 clears them. After `setUpdateWindowMs(0)`, 10000 merges and 10001 clears.

Several comments have to follow the change. The class header comment says `processRxTimeStamp` decides continuation. It should mention that the separating gap has a default and can be changed per task. The javadoc on the constant now describes a default instead of the rule itself. The `accesstime` javadoc says the first timed call clears the empty collections when the receive time is "more than 5000 ms past the epoch". With a configurable window that figure is only true for the default, so I reword it in terms of the update window. The worked example inside `processRxTimeStamp` gets the same treatment: it names the default and adds a longer-window case.

The null-receive-time branch in `processRxTimeStamp` is untouched. It always clears and stamps the current time, whatever the window. The logic in `setMbusRecords` that sets `accesstime` also stays as it is, since it does not depend on the window. Nothing else in the class reads the constant, so no other logic moves.

Subclasses that override `processRxTimeStamp` probably still compare against the constant themselves. Those still have to be checked, and until they switch to `getUpdateWindowMs` they will ignore the new setting. That is outside this class, but it is worth noting, because a caller who sets the window on such a task would otherwise be surprised. `WMBusDeviceTask` calls `setMbusRecords` with the receive time and reads `getDateOfLastUpdate` afterwards. Neither behaviour changes.

A test should pin down four things. With a fresh task, `getUpdateWindowMs` returns 5000. With the default window, two `setMbusRecords` calls 5000 ms apart keep both batches, while calls 5001 ms apart keep only the second. After setting 60000, calls 5001 ms apart keep both batches. After setting 0, a second call with the same `Date` merges and one a millisecond later clears. Finally, `setUpdateWindowMs(-1)` throws `IllegalArgumentException` and leaves the previous window in place.

@@ -2,7 +2,8 @@
  * Keeps the decoded M-Bus records and raw block maps for one device task, and fills the device's
  * version, type and address from header records as records arrive. setMbusRecords first lets
  * processRxTimeStamp decide whether the incoming records continue the current set or start a new
- * one, then merges them and updates the device. The stored records later feed getErrors, which
+ * one, then merges them and updates the device. The gap in receive time that separates two sets
+ * defaults to TASK_UPDATE_WINDOW_MS and can be changed per task. The stored records later feed getErrors, which
  * runs the M-Bus error rules over each of them and adds the hits to the superclass errors.
  */
 package com.prividex.tasks.impl;
@@ -34,7 +35,10 @@
 
 public abstract class AbstractMBusDeviceTask extends AbstractDeviceTask implements MBusDeviceTask, MBusDataSource {
 	
-	/** Records received further apart than this are treated as a new set */
+	/**
+	 * Default update window: records received further apart than this are treated as a new set,
+	 * unless the task has been given a different window with setUpdateWindowMs.
+	 */
 	public static final int TASK_UPDATE_WINDOW_MS = 5000;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractMBusDeviceTask.class);
@@ -46,10 +50,15 @@
 	protected RecordHashSet mbusRecords = new RecordHashSet();
 	/**
 	 * Receive time in milliseconds of the latest record set. It starts at 0, so the first timed
-	 * call with any receive time more than 5000 ms past the epoch clears the still empty
-	 * collections.
+	 * call with any receive time more than the update window past the epoch clears the still
+	 * empty collections.
 	 */
 	protected long accesstime = 0;
+	/**
+	 * Largest gap in milliseconds between two receive times that still counts as the same record
+	 * set. Starts at TASK_UPDATE_WINDOW_MS.
+	 */
+	private long updateWindowMs = TASK_UPDATE_WINDOW_MS;
 	/**
 	 * Block number to raw bytes; a later put for the same block number replaces the earlier array.
 	 */
@@ -83,6 +92,28 @@
 	@Override
 	public MBusDevice getDevice() {
 		return device;
+	}
+
+	/**
+	 * Returns the update window in milliseconds used to decide whether incoming records belong to
+	 * the current set.
+	 */
+	public synchronized long getUpdateWindowMs() {
+		return updateWindowMs;
+	}
+
+	/**
+	 * Sets the update window in milliseconds. Records whose receive time lies more than this past
+	 * the previous receive time start a new set. A window of 0 makes every later receive time
+	 * start a new set, while records with the same receive time are still merged.
+	 *
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public synchronized void setUpdateWindowMs(long windowMs) {
+		if(windowMs < 0) {
+			throw new IllegalArgumentException("Update window must not be negative: " + windowMs);
+		}
+		this.updateWindowMs = windowMs;
 	}
 
 	@Override
@@ -207,9 +238,10 @@
 			// Just check if it is the same record set again
 			LOG.debug("set mbus records rx: {}, acc: {}, diff: {}", rxTimeStamp, accesstime, rxTimeStamp-this.accesstime);
 			
-			// Example: with accesstime 10000, a receive time of 14000 (difference 4000) keeps the
-			// records, while 15001 (difference 5001) clears the records and both block maps.
-			if(rxTimeStamp - this.accesstime > TASK_UPDATE_WINDOW_MS) {
+			// Example: with the default window of 5000 and accesstime 10000, a receive time of 14000
+			// (difference 4000) keeps the records, while 15001 (difference 5001) clears the records
+			// and both block maps. With a window of 60000, 15001 keeps them too.
+			if(rxTimeStamp - this.accesstime > getUpdateWindowMs()) {
 				LOG.info("Clear old records");
 				this.mbusRecords.clear();
 				this.encryptedBlocks.clear();
